Calling setContentView with a layout and a title a second time on a BaseCustomTitleActivity leaves the earlier content in the frame and puts the new content on top of it. The same happens when the empty view is on screen. The old page can show through, and its widgets can still be found by id. Setting content, with either a text or a resource title, should replace the previous content or empty view. Anything else in the frame should stay.

Both titled setContentView overloads inflate the layout, overwrite rootView with the result and add it to contentContainer. Neither takes out what was there before. On the first call that is harmless. On a second call the field moves on to the new view while the old one remains a child of the frame, and this class no longer holds a reference to it. A FrameLayout draws its children on top of each other, so any transparent part of the new layout lets the old page show through, and the old page is still measured and drawn.

Take an activity that sets layout A and then layout B. Under the present lines the frame holds A and then B, with rootView pointing at B. If both layouts use the same id, findViewById on the activity walks the children in order and returns the widget from A, so the subclass fills in a view that sits underneath. With the new lines A is removed before B is added, the frame holds only B, and the lookup lands in B. The empty view has the same problem. The existing comment says showEmptyView removes rootView, and it presumably puts emptyViewViewLayoutView in its place. Setting layout B at that point gives the empty view with B over it today, and only B afterwards. Screens such as CampusDetailUI do call showEmptyView, though whether any of them sets content again afterwards still has to be checked.

Clearing the whole frame with removeAllViews would be shorter, but contentContainer is a public field, so a subclass may have placed a view of its own there. I remove only the two views this class manages: the previous rootView and the empty view. Anything else stays, and the new content is still added last, as it is now. Removing a view that is not currently a child does nothing, so it does not matter which of the two is showing. The null checks cover the first call, when neither exists yet.

The two overloads carry the same body apart from the title, so I move the shared part into one private method and leave each overload to set its own title. Fixing each copy separately would invite them to drift apart. The new layout is inflated into a local variable before anything is removed, so a layout that fails to inflate leaves the current content and rootView in place. The empty view is still inflated once, on the first call. The title is now set after that step instead of before it, which makes no difference to a call that completes. Both public signatures stay, so callers such as MyContactsActivity, which passes a string title, compile as before.

A test should set two layouts in a row through each overload and check that the first root has no parent and the second is a child of contentContainer. It should also set content while the empty view is showing, and confirm that a view the subclass added itself survives.

@@ -113,12 +113,30 @@
 	 *            标题
 	 */
 	public void setContentView(int layoutId, String title) {
+		replaceRootView(layoutId);
+		// 标题
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * 替换内容区, 标题由调用方设置.
+	 *
+	 * @param layoutId
+	 *            内容区布局ID
+	 */
+	private void replaceRootView(int layoutId) {
+		View newRootView = getLayoutInflater().inflate(layoutId, null);
+		// Only the views managed by this class are taken out; a subclass may have added its own.
+		if (rootView != null) {
+			contentContainer.removeView(rootView);
+		}
+		if (emptyViewViewLayoutView != null) {
+			contentContainer.removeView(emptyViewViewLayoutView);
+		}
 		// 添加到布局
-		rootView = getLayoutInflater().inflate(layoutId, null);
+		rootView = newRootView;
 		// rootView is kept so showContentView can put it back after showEmptyView has removed it.
 		contentContainer.addView(rootView);
-		// 标题
-		titleTextView.setText(title);
 
 		// 空试图
 		if (emptyViewViewLayoutView == null) {
@@ -235,17 +253,9 @@
 	 *            标题
 	 */
 	public void setContentView(int layoutId, int titleid) {
-		// 添加到布局
-		rootView = getLayoutInflater().inflate(layoutId, null);
 		// Same as the String overload, except the title comes from a string resource id.
-		contentContainer.addView(rootView);
+		replaceRootView(layoutId);
 		// 标题
 		titleTextView.setText(titleid);
-
-		// 空试图
-		if (emptyViewViewLayoutView == null) {
-			emptyViewViewLayoutView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-			emptyView = (TextView) emptyViewViewLayoutView.findViewById(R.id.emptyT);
-		}
 	}
 }
